Error events sent through the traceroute path carry the wrong time. The trace runs first, and only when it finishes does the event get its "t", "ut" and "uti" fields. A report therefore says when the trace ended, not when the failure happened, and a long trace can push that well past the real moment.

The error time should be the moment the caller reports the failure. A time the caller supplies must still win.

The stamping rule and the "a"-equals-event-id pattern are also copied across every tracker. They should live in one place so they cannot drift apart.

Every tracker in this class ends up in one of two places: `error`, which forces `code` to 500 and hands the map to `RGLog.customEvent`, or the class's own `customEvent`. Both of those open with the same block. If the map has no "t" key, they build a Calendar, format it with a local SimpleDateFormat, and put "t", "ut" (via `MIUtils.stringFromDate`) and "uti", the raw UTC offset truncated to whole hours. The two copies differ only in their comments. Any future change to the stamping rule has to be made twice, and one copy can easily be missed.

The copy inside `error` causes a real problem for `errorWithTraceroute`. That method merges device info into the caller's map, then starts `MINetUtils.traceroute` with up to 254 hops. Only in the handler's `onSuccess` does it attach the hop list and call `error(finalEvt)`. At that point "t" is still absent, so `error` stamps the map with the time the trace completed. Suppose a caller reports a failure at 14:03:10 and the trace runs until 14:03:52. Today the event goes out with "t" = "…14:03:52", and "ut" matches that later moment. The server has no way to tell the failure from the end of the diagnostic. For an error report, the failure time is the one that matters.

The fix is to stamp the map when `errorWithTraceroute` is entered, before the trace is started. `error` already skips stamping when "t" is present, so the early stamp survives the later call untouched. In the example above, "t" becomes "…14:03:10" and "ut" matches it. "uti" is unchanged, because the offset is the same a few seconds later. A caller that passes its own "t" keeps it, because the early stamp obeys the same "only when absent" rule. In that case "ut" and "uti" are not added either, which is what happens today.

I considered capturing the Calendar at the start and passing it through to `error` as an extra argument. That would mean a new overload of a public method, and it would be a second way of expressing something the map already expresses. The "t"-present convention is the contract both `error` and `customEvent` honour. Writing the fields into the map early uses that contract directly, and nothing downstream has to learn anything new.

Since the early stamp needs the same block a third time, the obvious move is to pull it into one private helper, `stampTime(Map evt)`. Both `error` and `customEvent` then call it, and so does `errorWithTraceroute`. The helper keeps every detail of the current block:
- the `containsKey("t") == false` guard;
- the per-call SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern and the default time zone;
- "ut" from `MIUtils.stringFromDate`;
- "uti" from `TimeUnit.HOURS.convert` on the raw offset.

The existing comments move with the code. These include the note that a caller "t" suppresses "ut" and "uti" too, the thread-safety remark about the formatter, and the worked example that +5:30 (19,800,000 ms) gives "5". The helper assumes a non-null map. Every call site already replaces null with a HashMap before calling it.

In `errorWithTraceroute` the stamp goes after the device-info merge, not before it. Today `error` checks for "t" only after device info has been merged, so if that merge ever brought in a "t", it would suppress stamping. Stamping after the merge keeps exactly that precedence. The null case also stays as it is: a null map becomes an empty HashMap, device info is still not merged into it, and it now gets its time fields up front rather than at completion.

One visible side effect is that the caller's own map gains "t", "ut" and "uti" as soon as `errorWithTraceroute` returns, not when the trace completes. The caller's map is already modified in place today, first by the device-info merge and later by "traceroute" and the time fields. So this only moves the moment at which those keys appear. It does not change which map holds them or what they contain.

The same duplication affects the thirteen action trackers: `hithereSignup`, `hithereSignin`, `hithereSignout`, the three game and three character variants, `willResignActive`, `income`, `buy` and `consume`. Each one:
- replaces null with a HashMap;
- declares a local EVTID;
- puts it under "a";
- calls `customEvent`.

Only the id string differs. I am folding this into a private `trackAction(String eventId, Map evt)` that does the null replacement, sets "a" and delegates to `customEvent`. Each public method then becomes a single call with its id literal.

The public names and signatures stay exactly as they are. `MWActivity` calls `hithereSignin`, `characterSignup`, `income` and `willResignActive`, and those calls compile and behave as before. Each one still sets "a" to the event id, overwrites any caller "a", and modifies the caller's map in place. `customEvent` still does its own null check and stamping, so nothing about direct custom events changes either.

`error` keeps its special shape. It forces "code" to 500, sets no "a" key, and calls `RGLog.customEvent` directly rather than this class's `customEvent`. It does not go through `trackAction`, because that would add an "a" key the error payload has never had. Only its time block is replaced by the helper call, and the comment above that call now explains why an already-stamped event keeps its time.

The payload format does not change at all. The same keys, formats and event ids reach `RGLog.customEvent`. For the traceroute path, only the moment at which "t" and "ut" are captured moves. Nothing that the server or stored data depends on is renamed or reshaped.

For testing, the existing traceroute case passes a fresh HashMap with a blank host. The useful sharpening is to assert that the map already holds "t", "ut" and "uti" as soon as `errorWithTraceroute` returns, without waiting for any callback. A second case should pass a map with a fixed "t" and check that it is untouched and that no "ut" or "uti" appear. For the action trackers, one check per method that "a" equals the expected id (for example "char_register" after `characterSignup`) would pin the literals. That matters because the literals are now the only place each id is written.

The result is one stamping rule with one implementation, one action pattern with one implementation, and error reports whose time reflects the failure rather than the end of the trace.

@@ -29,6 +29,10 @@
         	finalEvt.putAll(RGLog.deviceInfo());
         }        
         
+		// The time fields are taken now, when the failure is reported, and not after the trace
+		// finishes. error() keeps them because "t" is already set; a caller "t" still wins.
+		stampTime(finalEvt);
+
 		NetUtilsHandler resultHandler = new NetUtilsHandler(){
 	        @Override
 	        public void onSuccess(List traces, Throwable throwable) {
@@ -51,6 +55,152 @@
 	 */
 	public static void error(Map evt) {
 		evt = evt!= null? evt:new HashMap();
+		// Time fields are added only when "t" is absent, so an event stamped earlier (for example
+		// by errorWithTraceroute) keeps its original time.
+		stampTime(evt);
+		
+		String EVTID = "error";
+		// Always overwrites any caller "code". Unlike the other trackers, no "a" key is set.
+		evt.put("code", 500);
+		RGLog.customEvent(EVTID, evt);
+	}
+	
+	/**
+	 * Tracks hithere register event.
+	 * @param evt Event Map
+	 */
+	public static void hithereSignup(Map evt) {
+		trackAction("hithere_register", evt);
+	}
+	
+	/**
+	 * Tracks hithere signin event.
+	 * @param evt Event Map
+	 */
+	public static void hithereSignin(Map evt) {
+		trackAction("hithere_login", evt);
+	}
+	
+	/**
+	 * Tracks hithere signout event.
+	 * @param evt Event Map
+	 */
+	public static void hithereSignout(Map evt) {
+		trackAction("hithere_logout", evt);
+	}
+	
+	/**
+	 * Tracks game account register event.
+	 * @param evt Event Map
+	 */
+	public static void gameSignup(Map evt) {
+		trackAction("game_register", evt);
+	}
+	
+	/**
+	 * Tracks game signin event.
+	 * @param evt Event Map
+	 */
+	public static void gameSignin(Map evt) {
+		trackAction("game_login", evt);
+	}
+	
+	/**
+	 * Tracks game signout event.
+	 * @param evt Event Map
+	 */
+	public static void gameSignout(Map evt) {
+		trackAction("game_logout", evt);
+	}
+	
+	/**
+	 * Tracks character register event.
+	 * @param evt Event Map
+	 */
+	public static void characterSignup(Map evt) {
+		trackAction("char_register", evt);
+	}
+	
+	/**
+	 * Tracks character signin event.
+	 * @param evt Event Map
+	 */
+	public static void characterSignin(Map evt) {
+		trackAction("char_login", evt);
+	}
+	
+	/**
+	 * Tracks character signout event.
+	 * @param evt Event Map
+	 */
+	public static void characterSignout(Map evt) {
+		trackAction("char_logout", evt);
+	}
+	
+	/**
+	 * Tracks exit event.
+	 * @param evt Event Map
+	 */
+	public static void willResignActive(Map evt) {
+		trackAction("exit", evt);
+	}
+	
+	/**
+	 * Tracks income event.
+	 * @param evt Event Map
+	 */
+	public static void income(Map evt) {
+		trackAction("income", evt);
+	}
+	
+	/**
+	 * Tracks buy event.
+	 * @param evt Event Map
+	 */
+	public static void buy(Map evt) {
+		trackAction("buy", evt);
+	}
+	
+	/**
+	 * Tracks consume event.
+	 * @param evt Event Map
+	 */
+	public static void consume(Map evt) {
+		trackAction("consume", evt);
+	}
+
+	/**
+	 * Tracks custom event.
+	 * @param eventName Custom event name.
+	 * @param evt Event Map
+	 */
+	public static void customEvent(String eventName, Map evt) {
+		evt = evt!= null? evt:new HashMap();
+		
+		// Same timestamp rule as error: existing "t" means no time fields are added.
+		stampTime(evt);
+		RGLog.customEvent(eventName, evt);
+	};	
+	
+	/**
+	 * Tracks an action event whose "a" key equals its event id.
+	 * @param eventId Event id, also written to "a".
+	 * @param evt Event Map
+	 */
+	private static void trackAction(String eventId, Map evt) {
+		evt = evt!= null? evt:new HashMap();
+		
+		// "a" is set to the event id, replacing any caller value. The caller's map is modified in
+		// place.
+		evt.put("a", eventId);
+		customEvent(eventId, evt);
+	}
+	
+	/**
+	 * Adds the "t", "ut" and "uti" time fields to the event.
+	 * @param evt Event Map, not null.
+	 */
+	private static void stampTime(Map evt) {
 		// Time fields are added only when "t" is absent. A caller-supplied "t" leaves "ut" and
 		// "uti" untouched as well.
 		if(evt.containsKey("t") == false){
@@ -70,199 +220,6 @@
 			evt.put("uti", String.valueOf(TimeUnit.HOURS.convert(TimeZone.getDefault().getRawOffset(), TimeUnit.MILLISECONDS)));
 		
 		}
-		
-		String EVTID = "error";
-		// Always overwrites any caller "code". Unlike the other trackers, no "a" key is set.
-		evt.put("code", 500);
-		RGLog.customEvent(EVTID, evt);
-	}
-	
-	/**
-	 * Tracks hithere register event.
-	 * @param evt Event Map
-	 */
-	public static void hithereSignup(Map evt) {
-		evt = evt!= null? evt:new HashMap();
-		
-		String EVTID = "hithere_register";
-		// "a" is set to the event id, replacing any caller value. The caller's map is modified in
-		// place.
-		evt.put("a", EVTID);
-		customEvent(EVTID, evt);
-		
-	}
-	
-	/**
-	 * Tracks hithere signin event.
-	 * @param evt Event Map
-	 */
-	public static void hithereSignin(Map evt) {
-		evt = evt!= null? evt:new HashMap();
-		
-		String EVTID = "hithere_login";
-		evt.put("a", EVTID);
-		customEvent(EVTID, evt);
-		
-	}
-	
-	/**
-	 * Tracks hithere signout event.
-	 * @param evt Event Map
-	 */
-	public static void hithereSignout(Map evt) {
-		evt = evt!= null? evt:new HashMap();
-		
-		String EVTID = "hithere_logout";
-		evt.put("a", EVTID);
-		customEvent(EVTID, evt);
-		
-	}
-	
-	/**
-	 * Tracks game account register event.
-	 * @param evt Event Map
-	 */
-	public static void gameSignup(Map evt) {
-		evt = evt!= null? evt:new HashMap();
-		
-		String EVTID = "game_register";
-		evt.put("a", EVTID);
-		customEvent(EVTID, evt);
-		
-	}
-	
-	/**
-	 * Tracks game signin event.
-	 * @param evt Event Map
-	 */
-	public static void gameSignin(Map evt) {
-		evt = evt!= null? evt:new HashMap();
-		
-		String EVTID = "game_login";
-		evt.put("a", EVTID);
-		customEvent(EVTID, evt);
-	}
-	
-	/**
-	 * Tracks game signout event.
-	 * @param evt Event Map
-	 */
-	public static void gameSignout(Map evt) {
-		evt = evt!= null? evt:new HashMap();
-		
-		String EVTID = "game_logout";
-		evt.put("a", EVTID);
-		customEvent(EVTID, evt);
-	}
-	
-	/**
-	 * Tracks character register event.
-	 * @param evt Event Map
-	 */
-	public static void characterSignup(Map evt) {
-		evt = evt!= null? evt:new HashMap();
-		
-		String EVTID = "char_register";
-		evt.put("a", EVTID);
-		customEvent(EVTID, evt);
-	}
-	
-	/**
-	 * Tracks character signin event.
-	 * @param evt Event Map
-	 */
-	public static void characterSignin(Map evt) {
-		evt = evt!= null? evt:new HashMap();
-		
-		String EVTID = "char_login";
-		evt.put("a", EVTID);
-		customEvent(EVTID, evt);
-	}
-	
-	/**
-	 * Tracks character signout event.
-	 * @param evt Event Map
-	 */
-	public static void characterSignout(Map evt) {
-		evt = evt!= null? evt:new HashMap();
-		
-		String EVTID = "char_logout";
-		evt.put("a", EVTID);
-		customEvent(EVTID, evt);
-	}
-	
-	/**
-	 * Tracks exit event.
-	 * @param evt Event Map
-	 */
-	public static void willResignActive(Map evt) {
-		evt = evt!= null? evt:new HashMap();
-		
-		String EVTID = "exit";
-		evt.put("a", EVTID);
-		customEvent(EVTID, evt);
-		
-	}
-	
-	/**
-	 * Tracks income event.
-	 * @param evt Event Map
-	 */
-	public static void income(Map evt) {
-		evt = evt!= null? evt:new HashMap();
-		
-		String EVTID = "income";
-		evt.put("a", EVTID);
-		customEvent(EVTID, evt);
-	}
-	
-	/**
-	 * Tracks buy event.
-	 * @param evt Event Map
-	 */
-	public static void buy(Map evt) {
-		evt = evt!= null? evt:new HashMap();
-		
-		String EVTID = "buy";
-		evt.put("a", EVTID);
-		customEvent(EVTID, evt);
-	}
-	
-	/**
-	 * Tracks consume event.
-	 * @param evt Event Map
-	 */
-	public static void consume(Map evt) {
-		evt = evt!= null? evt:new HashMap();
-		
-		String EVTID = "consume";
-		evt.put("a", EVTID);
-		customEvent(EVTID, evt);
-	}
-
-	/**
-	 * Tracks custom event.
-	 * @param eventName Custom event name.
-	 * @param evt Event Map
-	 */
-	public static void customEvent(String eventName, Map evt) {
-		evt = evt!= null? evt:new HashMap();
-		
-		// Same timestamp rule as error: existing "t" means no time fields are added.
-		if(evt.containsKey("t") == false){
-
-			Calendar now = Calendar.getInstance();
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			df.setTimeZone(TimeZone.getDefault());
-			String strDate = df.format(now.getTime());
-			
-			evt.put("t", strDate);
-			evt.put("ut", MIUtils.stringFromDate(now));
-
-			evt.put("uti", String.valueOf(TimeUnit.HOURS.convert(TimeZone.getDefault().getRawOffset(), TimeUnit.MILLISECONDS)));
-		
-		}
-		RGLog.customEvent(eventName, evt);
-	};	
+	}
 	
 }
